On the SCP-914 refinement page, the chanced output is shown badly. Its chance label is centred under the main output slot, not under the chanced slot it describes, so it reads as the main result's chance. When the chanced output spawns an entity rather than giving an item, the page shows no slot and no preview for it, only a floating percentage. The label also appears when the chanced output has nothing to show. The chance should sit under the chanced output, stay inside the page, and an entity-spawn chanced output should get a preview like the main result does.

The page has two output positions. The main result sits at OUTPUT_X, OUTPUT_Y (133, 22) and the chanced result at OUTPUT_CHANCE_X, OUTPUT_CHANCE_Y (159, 24). In draw, the chance text is centred on OUTPUT_SLOT_CENTER_X, which is 133 + 8 = 141, the centre of the main slot. The text is built from chanced.getChance(), so it describes the item at 159, yet it sits under the item at 133. With a label 30 px wide, as the existing comment assumes, it starts at 126 and ends at 156, centred under the main slot and clear of the chanced slot, which runs from 159 to 175. A reader would fairly take it as the main output's chance.

The second problem is in setRecipe and draw together. The chanced block only adds a slot when the chanced output is not an entity spawn and its item is non-empty. The main result has a fallback for the entity-spawn case: draw calls renderEntity at ENTITY_X, ENTITY_Y. The chanced result has none. If the chanced output spawns an entity, it gets no slot and no preview. But draw still prints the label, because its only condition is chanced != null. The same holds when the chanced output is null or its item is empty: a percentage is drawn for nothing.

The fix has three parts. The label moves to the chanced slot. The label is drawn only when the chanced output actually shows something. An entity-spawn chanced output is rendered at its own slot position, the way the main result already is. I am keeping all of this within the existing layout rather than rearranging the page. The chanced slot stays where it is, and CHANCE_LABEL_Y stays at 54, which is below both slots: the main slot ends at 38 and the chanced slot at 40.

Moving the label centre to 167 creates an edge problem that the old position avoided. The background is BACKGROUND_W = 176 wide. A label 30 px wide centred on 167 would start at 152 and end at 182, past the right edge. So the computed x is clamped into the range from 0 to BACKGROUND_W minus the label width. For the 30 px example that gives min(152, 146) = 146, so the label runs from 146 to 176. That still mostly covers the chanced slot and no longer spills off the page. A shorter label, say 25 px, would centre at 167 - 12 = 155 and be clamped to 151. If a translation makes the label wider than the whole background, BACKGROUND_W minus the width is negative, and the outer max pins it at 0, so it overflows only on the right. I prefer clamping to shrinking the text or moving the slot, because the slot position may be relied on by layout checks, and scaling text in JEI draw code means more pose stack work than this warrants.

To keep setRecipe and draw in agreement about what "the chanced output shows something" means, I am putting the checks in two small static helpers. The first answers whether the chanced output has a non-empty, non-entity item. The second returns the chanced entity id when the output is an entity spawn. setRecipe uses the first in place of its inline nested test. The slot it adds is the same as before: same role, same position, the same stack from chanced.getOutput().getItem(). draw uses both helpers to decide whether to print the label, and uses the second to decide whether to render a chanced preview. With one definition, the slot and the label cannot disagree about whether there is an item.

For the chanced preview I reuse renderEntity unchanged. It already looks the entity up through getOrCreateEntity, returns quietly on null, sizes the model from its bounding box height, and resets the cached entity's pose every frame. The new position constants mirror the main ones. CHANCED_ENTITY_X is the chanced slot centre, 167. CHANCED_ENTITY_Y is OUTPUT_CHANCE_Y + 28 = 52, the same offset below its slot that ENTITY_Y = 50 has below the main slot. Both sets of feet stand just above the label at 54.

Because the cache is keyed by entity id, a recipe whose main and chanced outputs are the same entity type shares one cached instance. Each renderEntityInGui call resets that instance's rotation and position before drawing, so rendering it twice per frame produces two identical previews. A chanced entity id that is not in the registry leaves the preview blank, exactly as it does for the main result. The label still shows in that case, because the chanced output is still declared as that entity and its chance is still meaningful.

Here is how a recipe with a chanced item output and a 30 px label changes. Today the slot is at 159, 24 and the label at x 126, y 54. Afterwards the slot is unchanged and the label moves to x 146, y 54.

A recipe whose chanced output spawns an entity changes more. Today there is no chanced slot, no preview, and a label at 126. Afterwards there is still no slot, a model is drawn with its feet at 167, 52, and the label sits at the clamped position under it.

A recipe with a null chanced output, or an empty chanced item, loses its stray label entirely.

The comments also need updating. The note on OUTPUT_SLOT_CENTER_X currently says the chance label and the entity preview are both centred on that x, which stops being true for the label. The CHANCE_LABEL_Y note says the label is below "the output slot", and it is now below both. The setRecipe comment needs to say that an entity-spawn chanced output is previewed by draw. The class header mentions a preview only for the main result, and it should cover the chanced one and the new label placement.

Callers are unaffected in shape. REFINEMENT, the constructor and the overridden methods keep their signatures, and the plugin registers the category and its recipes the same way. The JEI test lays out the zombie recipe and expects no OUTPUT slot. An entity-spawn chanced output still adds no slot, so that holds. The test also calls draw with a null slot view and mouse at 0, 0, and nothing I add touches the slot view.

Tests should pin down the following. For a recipe with a chanced item, the OUTPUT slots are still at 133, 22 and 159, 24. For a recipe whose chanced output is an entity spawn, there is exactly one OUTPUT slot, or none if the main result is also an entity. If the harness allows it, a test should check that the label's x falls within the background for a long label, and that no label is drawn when the chanced output is empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a JEI page for each SCP-914 refinement recipe. setRecipe places up to six
  * input slots and item outputs. draw paints a background texture chosen by the recipe's setting, a
- * centred chance label, and a 3D preview when the main result spawns an entity instead of an item.
+ * chance label under the chanced output, and a 3D preview for each output, main or chanced, that
+ * spawns an entity instead of an item.
  * getTooltipStrings shows the setting name while the mouse is over the dial area. Preview entities
  * are built once per entity id and kept in entityCache, so every frame reuses the same instance.
  */
@@ -63,13 +64,19 @@
     private static final int OUTPUT_CHANCE_Y = 24;
 
     /**
-     * 133 + 8 = 141, the centre of the 16 px output slot; the chance label and the entity preview
-     * are both centred on this x.
+     * 133 + 8 = 141, the centre of the 16 px output slot; the preview of an entity-spawn main
+     * result is centred on this x.
      */
     private static final int OUTPUT_SLOT_CENTER_X = OUTPUT_X + 8;
     private static final int ENTITY_X = OUTPUT_SLOT_CENTER_X;
     /**
-     * 22 + 32 = 54, which puts the label below the output slot; ENTITY_Y is 22 + 28 = 50.
+     * 159 + 8 = 167, the centre of the 16 px chanced output slot. The chance label and the preview
+     * of an entity-spawn chanced output are centred on this x, because both describe that output.
+     */
+    private static final int OUTPUT_CHANCE_CENTER_X = OUTPUT_CHANCE_X + 8;
+    private static final int CHANCED_ENTITY_X = OUTPUT_CHANCE_CENTER_X;
+    /**
+     * 22 + 32 = 54, which puts the label below both output slots; ENTITY_Y is 22 + 28 = 50.
      */
     private static final int CHANCE_LABEL_Y = OUTPUT_Y + 32;
 
@@ -77,6 +84,11 @@
     private static final int BACKGROUND_H = 64;
 
     private static final int ENTITY_Y = OUTPUT_Y + 28;
+    /**
+     * 24 + 28 = 52, the same offset below the chanced slot that ENTITY_Y has below the main slot,
+     * so both previews stand above the chance label at 54.
+     */
+    private static final int CHANCED_ENTITY_Y = OUTPUT_CHANCE_Y + 28;
     /**
      * Inclusive bounds, 76..105 by 15..44, give a 30 by 30 hover box over the dial.
      */
@@ -124,12 +136,10 @@
             }
         }
         // The chanced output gets its own slot to the right of the main output. Its chance is only
-        // drawn as text in draw.
-        if (chanced != null && chanced.getOutput() != null && !chanced.getOutput().isEntitySpawn()) {
-            ItemStack chancedItem = chanced.getOutput().getItem();
-            if (chancedItem != null && !chancedItem.m_41619_()) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_CHANCE_X, OUTPUT_CHANCE_Y).addItemStack(chancedItem);
-            }
+        // drawn as text in draw, under this slot. An entity-spawn chanced output gets no slot;
+        // draw renders it here instead, as it does for the main result.
+        if (hasChancedItem(recipe)) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_CHANCE_X, OUTPUT_CHANCE_Y).addItemStack(chanced.getOutput().getItem());
         }
     }
 
@@ -153,15 +163,20 @@
         guiGraphics.m_280163_(texture, 0, 0, 0, 0, BACKGROUND_W, BACKGROUND_H, BACKGROUND_W, BACKGROUND_H);
 
         var chanced = recipe.getChancedResult();
-        if (chanced != null) {
+        ResourceLocation chancedEntityId = chancedEntityId(recipe);
+        // The label is drawn only when the chanced output shows something, either as an item slot
+        // or as an entity preview; a chance for an empty output would describe nothing.
+        if (chanced != null && (hasChancedItem(recipe) || chancedEntityId != null)) {
             Font font = Minecraft.m_91087_().f_91062_;
             // A chance of 0.25 becomes "25.0%". The format assumes getChance is a fraction, not a
             // percentage.
             String pct = String.format("%.1f%%", chanced.getChance() * 100f);
             Component chanceLabel = Component.m_237110_("jei.csscp.refinement.chance", pct);
             int labelWidth = font.m_92852_(chanceLabel);
-            // A label 30 px wide starts at 141 - 15 = 126, which centres it on the output slot.
-            int labelX = OUTPUT_SLOT_CENTER_X - labelWidth / 2;
+            // The label is centred on the chanced slot and then kept inside the background. A label
+            // 30 px wide would start at 167 - 15 = 152 and end past the right edge at 176, so it is
+            // moved to 176 - 30 = 146.
+            int labelX = clampLabelX(OUTPUT_CHANCE_CENTER_X - labelWidth / 2, labelWidth);
             guiGraphics.m_280614_(font, chanceLabel, labelX, CHANCE_LABEL_Y, 0xFFFFFF, true);
         }
 
@@ -169,10 +184,41 @@
         if (result != null && result.isEntitySpawn() && result.getEntityId() != null) {
             renderEntity(guiGraphics, ENTITY_X, ENTITY_Y, result.getEntityId());
         }
+        // An entity-spawn chanced output has no slot, so it is previewed at the chanced position.
+        if (chancedEntityId != null) {
+            renderEntity(guiGraphics, CHANCED_ENTITY_X, CHANCED_ENTITY_Y, chancedEntityId);
+        }
     }
 
     private ResourceLocation settingTexture(SCP914Setting setting) {
         return ResourceLocation.fromNamespaceAndPath("csscp", "textures/jeigui/914_" + setting.m_7912_() + ".png");
+    }
+
+    private static int clampLabelX(int x, int width) {
+        // A label wider than the background starts at 0 and overflows only on the right.
+        return Math.max(0, Math.min(x, BACKGROUND_W - width));
+    }
+
+    /**
+     * True when the chanced output is an item, not an entity spawn, and the item is not empty.
+     * setRecipe gives exactly these outputs a slot.
+     */
+    private static boolean hasChancedItem(SCP914Recipe recipe) {
+        var chanced = recipe.getChancedResult();
+        if (chanced == null || chanced.getOutput() == null || chanced.getOutput().isEntitySpawn()) return false;
+        ItemStack chancedItem = chanced.getOutput().getItem();
+        return chancedItem != null && !chancedItem.m_41619_();
+    }
+
+    /**
+     * The entity id of an entity-spawn chanced output, or null when there is no chanced output or
+     * it gives an item.
+     */
+    @Nullable
+    private static ResourceLocation chancedEntityId(SCP914Recipe recipe) {
+        var chanced = recipe.getChancedResult();
+        if (chanced == null || chanced.getOutput() == null || !chanced.getOutput().isEntitySpawn()) return null;
+        return chanced.getOutput().getEntityId();
     }
 
     @Nullable
